Tapping a video or audio thumbnail with no usable connection (no Wi-Fi, WiMAX or 3G) outside the storage list does nothing at all. The user gets no feedback. Show the usual network failure alert instead, as the live detail path already does.

When a thumbnail is tapped, startVideo and startAudio pick the stream URL by connection type. Wi-Fi or WiMAX uses "url", 3G uses "url_3g", and a storage list falls back to "url" when no network flag is set. In the last branch, with no usable connection and not a storage list, startVideo sets intent to null and startAudio returns. Either way the tap is swallowed silently. The user cannot tell a dead tap from a missing connection. Elsewhere in the class, onContentsClickAction already refuses live items offline with Common.alertDialogOkMessage_Show, using failure_of_network_title and failure_of_network_message. The thumbnail path should give the same answer.

I put the alert inside those two fallback branches rather than adding an early check on Common.NETWORK_NOT_CONNECTED in onThumbnailClick. The branches are exactly where the code decides that no player can open. They are keyed on the three connection flags and the storage flag, and those may not line up with NETWORK_NOT_CONNECTED. An early check could also wrongly block storage-list playback, which works offline today. The call reuses the existing string resources and the same arguments as onContentsClickAction, so no new text is needed. Each branch also keeps its current control flow: startVideo still nulls the intent and breaks, and startAudio still returns.

Some cases are deliberately left alone. A non-live entry whose status maps to "S" returns before the connection check, so it still opens nothing and shows no alert. An item with no "movie" or "audio" entry never reaches the branch, so it behaves as before. Storage lists without a network still play from "url". Only the comments describing the fallback change: they now say that the alert is shown.

Take a non-storage list with all of NETWORK_WIFI, NETWORK_WIMAX and NETWORK_3G false, and a live movie entry. Today startVideo ends with intent null and nothing happens. Afterwards the same tap shows the network failure dialog and still opens no player. With isStorageContentsList true and the same flags, both before and after, ActVideoPlayer starts with the entry's "url". A test should pin down that the dialog appears only in the first case and never when a player is started.

@@ -152,7 +152,8 @@
 						
 					// The URL follows the connection: Wi-Fi or WiMAX uses "url" and 3G uses
 					// "url_3g". With neither, only a storage list may use "url"; otherwise no
-					// player opens. Network flags are checked before the storage flag.
+					// player opens and the network failure alert is shown. Network flags are
+					// checked before the storage flag.
 					if(Common.NETWORK_WIFI || Common.NETWORK_WIMAX ) {
 						intent.putExtra("url", data_item.getString("url"));
 					} else if(Common.NETWORK_3G) {
@@ -160,6 +161,8 @@
 					} else if(isStorageContentsList) {
 						intent.putExtra("url", data_item.getString("url"));
 					} else {
+						Common.alertDialogOkMessage_Show( R.string.failure_of_network_title
+								, R.string.failure_of_network_message, ActContent.this, false );
 						intent = null;
 					}
 					break;
@@ -212,7 +215,10 @@
 				} else if(isStorageContentsList) {
 					intent.putExtra("url", data_item.getString("url"));
 				} else {
-					// No usable connection and not a storage list: nothing opens.
+					// No usable connection and not a storage list: nothing opens, and the
+					// network failure alert tells the user why.
+					Common.alertDialogOkMessage_Show( R.string.failure_of_network_title
+							, R.string.failure_of_network_message, ActContent.this, false );
 					return;
 				}
 				break;
